When the dialog misbehaves there is little to go on. If the input_dialog layout lacks one of the expected ids, a later setter fails with a bare NullPointerException that does not say which view is missing. If a button's listener throws, the dialog stays open, and nothing records which button failed. The comment on the button helper wrongly claims that a press always closes the dialog. Both failures should leave a clear log entry, and behaviour should otherwise stay the same.

Today initLayout sets the content to R.layout.input_dialog and stores four views from findViewById: the title, the input and the two buttons. It never checks them. findViewById returns null for an id the layout does not contain, so a renamed or deleted view only shows up later. The failure then comes from showTitleBar, setTitle, setInput, bindButton or getInputText, as a NullPointerException that says nothing about which id was missing or that the layout is to blame. The button wrapper runs listener.onClick(v) and then dialog.dismiss(). If the listener throws, dismiss never runs and the exception leaves onClick with no mention of the button. That also makes the bindButton comment ("a press always closes the dialog, whatever the listener did") false for that case.

For the layout, I check each of the four views right after the lookups. A small static helper logs an error with Log.e, naming the missing id. The obvious alternative is to throw from initLayout. That would change what callers get: a caller that never touches the missing view works today and would then break. Logging gives the diagnosis at the moment the problem arises and leaves the control flow alone. For the buttons, I wrap the listener call in a try that catches RuntimeException, logs it together with the button's label, and rethrows it. I rethrow rather than swallow it, and I do not move dismiss into a finally block, because either one would change what happens after a failed press. The task is only to make that failure visible. The label is the text passed to bindButton, so that parameter becomes final for the anonymous class. I also rewrite the comment so it states the exception case truthfully.

The log calls need android.util.Log imported and a TAG constant next to the fields. The existing call sequence from the edit panel (initLayout, setCancelable(false), showTitleBar, later getInputText) behaves exactly as before when the layout is intact. The only difference is an added log line when something is wrong.

Two examples. Suppose the layout lacks input_dialog_text. Today initLayout returns quietly and setInput fails at input.setVisibility with a plain NullPointerException. With the change, initLayout first logs "input_dialog layout has no view with id input_dialog_text; setters that use it will fail", and then the same exception follows. Suppose instead the positive button is bound with text "OK" and its listener throws an IllegalStateException. Today the exception propagates, the dialog stays up, and no log names the button. Now the log shows "Listener for button "OK" failed; the dialog stays open" with the stack trace, and the same IllegalStateException is rethrown.

A Robolectric test with ShadowLog should pin this down. Inflating a layout without one of the ids should produce exactly one error entry that names that id. A throwing listener should produce the labelled entry, the original exception should still propagate, and the dialog should stay showing. A normal press should log nothing and should still dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * listener and closes the dialog.
  */
 public class InputDialogBuilder {
+    private static final String TAG = "InputDialogBuilder";
+
     private final Dialog dialog;
     private TextView titleView;
     private EditText input;
@@ -39,7 +42,22 @@
         input = (EditText) dialog.findViewById(R.id.input_dialog_text);
         positiveButton = (TextView) dialog.findViewById(R.id.input_dialog_ok);
         negativeButton = (TextView) dialog.findViewById(R.id.input_dialog_cancel);
+        reportMissingView(titleView, "input_dialog_title");
+        reportMissingView(input, "input_dialog_text");
+        reportMissingView(positiveButton, "input_dialog_ok");
+        reportMissingView(negativeButton, "input_dialog_cancel");
         return this;
+    }
+
+    /**
+     * Logs a layout that lacks an expected view, so the later failure in a setter can be traced
+     * back to the missing id.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "input_dialog layout has no view with id " + idName
+                    + "; setters that use it will fail");
+        }
     }
 
     public InputDialogBuilder setCancelable(boolean cancelable) {
@@ -79,16 +97,24 @@
     }
 
     /**
-     * The listener must not be null. It runs first and the dismiss follows, so a press always
-     * closes the dialog, whatever the listener did.
+     * The listener must not be null. It runs first and the dismiss follows, so a press closes the
+     * dialog whatever the listener did, unless it throws: the failure is then logged with the
+     * button's label and rethrown, and the dialog stays open.
      */
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+    private void bindButton(TextView button, final String text,
+            final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener for button \"" + text + "\" failed; the dialog stays open",
+                            e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
